A node can only list all of its edges together: out-edges first, then in-edges, with self-loops shown once. Callers that want just one direction must either walk the raw first-edge/next-edge chain or filter the mixed cursor. Nodes should also offer a cursor over only their out-edges and one over only their in-edges, each in creation order and each including self-loops.

Today `edges()` builds one array from two loops. The first walks the out-list from `firstOut` through `nextOut()`. The second walks the in-list from `firstIn` through `nextIn()` and skips any edge whose `source()` is this node, so a self-loop appears once. The result goes into a `Graph.Edges`. That is the only cursor the node offers. Code that cares about direction has two choices: step through `getFirstInEdge()`/`nextIn()` by hand, as the layered layout probably does, or test each edge of the mixed cursor. Both mean knowing how the node is built inside.

I want two more public cursors, `outEdges()` and `inEdges()`, built the same way `edges()` is, from a list snapshot wrapped in `Graph.Edges`. A snapshot, not a live walk over the linked lists, keeps them consistent with `edges()`. It also means a caller can remove edges while moving the cursor without the chain changing under it. Rather than write the two list walks a third and fourth time, I move them into two private helpers. `collectOut` appends every out-edge. `collectIn` appends in-edges and takes a flag that says whether self-loops count. `edges()` then calls `collectOut` and `collectIn(all, false)`, which gives exactly the same order and self-loop handling as now. `inEdges()` passes true, because from the in-side alone a self-loop really is an in-edge and should not vanish.

Take a node A with an out-edge e0 to B, a self-loop e1, and an in-edge e2 from C, created in that order. Its out-list is e0, e1 and its in-list is e1, e2. Under the present lines the only cursor is `edges()`, which yields e0, e1, e2. Under the new lines `edges()` still yields e0, e1, e2. `outEdges()` yields e0, e1 and `inEdges()` yields e1, e2. So the self-loop shows up in each directional cursor once, and in the combined one once. The count of `outEdges()` always equals `outDegree()`. An isolated node gives empty cursors from all three.

Nothing else has to change. `outDegree()`, the edge-list bookkeeping in `addOut`/`removeOut`/`addIn`/`removeIn`, and the public names other classes use stay as they are. `Graph` and the tree classes that call `edges()` keep getting the same sequence. The javadoc on `edges()` stays true. The new methods get their own comments saying that self-loops are included.

A test should build the A/B/C example above and check three things: the exact sequences of all three cursors, that the size of `outEdges()` matches `outDegree()`, and that after an edge is removed it is gone from the matching directional cursor. A second case with only a self-loop should show it once in each of `edges()`, `outEdges()` and `inEdges()`.

@@ -57,18 +57,30 @@
     }
 
     /**
+     * Out-edges only, in creation order; a self-loop is included.
+     */
+    public EdgeCursor outEdges() {
+        List<Edge> out = new ArrayList<>();
+        collectOut(out);
+        return new Graph.Edges(out.toArray());
+    }
+
+    /**
+     * In-edges only, in creation order; a self-loop is included.
+     */
+    public EdgeCursor inEdges() {
+        List<Edge> in = new ArrayList<>();
+        collectIn(in, true);
+        return new Graph.Edges(in.toArray());
+    }
+
+    /**
      * Out-edges, then in-edges; a self-loop once.
      */
     public EdgeCursor edges() {
         List<Edge> all = new ArrayList<>();
-        for (Edge e = firstOut; e != null; e = e.nextOut()) {
-            all.add(e);
-        }
-        for (Edge e = firstIn; e != null; e = e.nextIn()) {
-            if (e.source() != this) {
-                all.add(e);
-            }
-        }
+        collectOut(all);
+        collectIn(all, false);
         return new Graph.Edges(all.toArray());
     }
 
@@ -87,6 +99,20 @@
     void attach(Graph graph, int index) {
         this.graph = graph;
         this.index = index;
+    }
+
+    private void collectOut(List<Edge> list) {
+        for (Edge e = firstOut; e != null; e = e.nextOut()) {
+            list.add(e);
+        }
+    }
+
+    private void collectIn(List<Edge> list, boolean withSelfLoops) {
+        for (Edge e = firstIn; e != null; e = e.nextIn()) {
+            if (withSelfLoops || e.source() != this) {
+                list.add(e);
+            }
+        }
     }
 
     void addOut(Edge edge) {
